The GET calls in AmsApi that return lists accept nothing but a finished URL, so filters, search text and paging values have to be glued into that string by hand. Text containing "&", "#", "+" or "%" then changes the meaning of the query instead of being searched for. Let callers of every list-returning GET hand over query parameters as plain names and values, sent correctly encoded and added to whatever query the URL already has. Calls that pass only a URL must keep compiling and send the same request as today. Document the rules on the interface.

The list-returning GET calls in this interface all have the same shape: one @Url parameter of type String and a Single of a List as the result. Retrofit therefore receives an address that is already complete, and the interface offers no way to say "this is the URL and these are the parameters". Everything after the question mark is the caller's own string work.

That string work does happen. AmsServices calls getBlogList with a stored address followed by "?categories=" and a value, and it calls getBlogData and getCustomerSideData with "?" and a string appended. This is harmless for a numeric id, but it is fragile for free text, because nothing between the caller and the HTTP client knows where a value begins and ends.

Take getSearchList with an address ending in "?search=salt & pepper". The URL parser can repair the spaces, but it has to treat the ampersand as a separator, because that is what an ampersand means in a query. The server receives a search value of "salt " and a second, meaningless parameter called " pepper". With "#1 mug" as the text, everything from the hash onwards becomes a fragment and is never sent, so the search value arrives empty.

Each caller could encode its values before gluing them in, but that has to be remembered in every place, and encoding twice is as wrong as not encoding at all. Retrofit already solves this with @QueryMap, which takes names and values as plain text and encodes both when it builds the request. This interface declares how the requests are formed, so it is the right place for that.

I give each list call a second parameter, query, of type Map<String, String>, annotated with @QueryMap. With the address ending before the question mark and a map of "search" to "salt & pepper", the request carries search=salt%20%26%20pepper, which the server decodes to the exact text. "#1 mug" goes out as %231%20mug and also arrives whole.

The parameter defaults to emptyMap(). Kotlin allows a default value on an abstract interface function, and the compiler fills it in at the call site through a generated helper, which then calls the real method with both arguments. Retrofit's proxy therefore sees an ordinary two-argument call. An empty map contributes no parameters, so a call such as api.getBlogList(url) compiles unchanged and requests the same address as before.

The alternative is a second function beside each existing one. Retrofit would accept that, but it would mean 23 more declarations, each repeating a return type that must be kept in step with its twin. Individual @Query parameters such as a page number or a search term are another option. They would fix parameter names in the interface, and these endpoints probably do not all understand the same names. A map leaves the names to the caller, who already chooses them today.

I limit this to the GET calls that return a list. Those are the ones that get filtered, searched, sorted and paged, so they are where free text and several parameters meet. Calls that return one object, such as getProductsDetails, getCustomPostData or getAuthCookies, keep their single @Url parameter. The rule is easy to state and to check: if a GET returns a Single of a List, it takes query parameters. Neighbouring names such as getPageData and getPageData_ both fall under it, and so do the two category calls further down among the POST calls.

The URL may already contain a query, and it often will while callers move over gradually. Retrofit appends the map's entries to the existing query and does not replace it. An address ending in "?categories=12" with a map of "page" to "2" becomes "?categories=12&page=2". The consequence is that a name given in both places is sent twice, and which one wins is up to the server. I put that in the interface comment, because a reader could reasonably expect the map to override the URL.

A map also holds only one value per name. A parameter that has to be repeated cannot be expressed through it, so it must stay in the URL, where the caller still encodes it. I accept this limit because a map of strings covers the ordinary cases of search, page and category. The comment names the limit so that nobody tries to work around it with a joined value.

The value type matters for more than convenience. Kotlin compiles Map<String, String> to a plain Java type without wildcards, because String is final. Map<String, Any> would get a wildcard in its signature, and Retrofit refuses such parameter types unless they are annotated to suppress it. Strings also leave the formatting of numbers and booleans visible at the call site. Retrofit rejects null keys and null values in a query map at runtime, and the non-null type arguments stop Kotlin callers from passing them in the first place.

For Kotlin callers the change is source compatible, but the JVM signature of each of the 23 methods gains a parameter. AmsServices calls these methods from Kotlin with a single argument, so recompiling is enough there. A Java caller would not see the default, and a hand-written fake of AmsApi would have to add the parameter to its overrides. Probably neither exists, but both should be checked before this is merged.

The existing sentence in the interface comment, that every call but getDefaultData takes its full URL from the caller, remains true, so I keep it and add the query rules below it. The comment has to say who encodes what. Values in the map are plain text and must not be encoded beforehand, since a percent sign is itself encoded and "%20" would arrive as those literal characters. A query inside the URL is still the caller's responsibility.

Tests should run the interface through a real Retrofit instance against a local mock server and look at the recorded request path, since the encoding happens in the library. One case should call getSearchList with only a URL that has a query and check that the path is untouched. Another should pass "salt & pepper" and check that one search parameter decodes to that text. A third should combine a URL ending in "?categories=12" with a map entry and check that both parameters arrive in that order. A final check over all list-returning GET methods, confirming that each has a @QueryMap parameter, would keep the rule intact when new calls are added.

@@ -51,11 +51,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The store API and the app builder's default-data call, as AmsServices uses them. Every call
  * but getDefaultData takes its full URL from the caller; the calls with a body post JSON.
+ *
+ * Every GET that returns a list also takes query parameters as a map of names to values:
+ *
+ *  - Names and values are plain text and are URL-encoded when the request is built, so a value
+ *    may hold spaces, "&", "#", "+" or "%". Do not encode them beforehand.
+ *  - They are added after any query the URL already has, in the iteration order of the map.
+ *    A name that is also in the URL is sent twice; the map does not replace it.
+ *  - A map holds one value per name, so a parameter that has to be repeated belongs in the URL.
+ *  - When the map is left out, the URL is requested just as the caller passed it.
+ *
+ * A query that is part of the URL itself must be encoded by the caller.
  */
 interface AmsApi {
     @GET("api/default")
@@ -68,43 +80,76 @@
     fun getRewardReedemData(@Url url: String): Single<RewardRedeem>
 
     @GET
-    fun getCustomerSideData(@Url url: String): Single<List<CustomerSideMenuRespnse>>
-
-    @GET
-    fun getCustomerSideMenuData(@Url url: String): Single<List<CustomerSideMenuCategoryRespnse>>
-
-    @GET
-    fun getCustomerSideMenuPagesData(@Url url: String): Single<List<CustomerSideMenuIncludeRespnse>>
-
-    @GET
-    fun getCustomerSubmitCouponData(@Url url: String): Single<List<CouponResponseModel>>
+    fun getCustomerSideData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerSideMenuRespnse>>
+
+    @GET
+    fun getCustomerSideMenuData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerSideMenuCategoryRespnse>>
+
+    @GET
+    fun getCustomerSideMenuPagesData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerSideMenuIncludeRespnse>>
+
+    @GET
+    fun getCustomerSubmitCouponData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CouponResponseModel>>
 
     @GET
     fun getCustomerSubmitCouponMessage(@Url url: String): Single<CouponMessageResponseModel>
 
     @GET
-    fun getProductsList(@Url url: String): Single<List<ProductResonseModel>>
-
-    @GET
-    fun getProductsReviewsDetailList(@Url url: String): Single<List<ReviewModelClass>>
+    fun getProductsList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<ProductResonseModel>>
+
+    @GET
+    fun getProductsReviewsDetailList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<ReviewModelClass>>
 
     @GET
     fun getProductsDetails(@Url url: String): Single<ProductResonseModel>
 
     @GET
-    fun getProductsReviewsList(@Url url: String): Single<List<ProductReviewsResponseModel>>
-
-    @GET
-    fun getBlogList(@Url url: String): Single<List<BlogListResponseModel>>
-
-    @GET
-    fun getBlogData(@Url url: String): Single<List<BlogListResponseModel>>
-
-    @GET
-    fun getPageData(@Url url: String): Single<List<BlogListResponseModel>>
-
-    @GET
-    fun getPageData_(@Url url: String): Single<List<BlogListResponseModel>>
+    fun getProductsReviewsList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<ProductReviewsResponseModel>>
+
+    @GET
+    fun getBlogList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<BlogListResponseModel>>
+
+    @GET
+    fun getBlogData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<BlogListResponseModel>>
+
+    @GET
+    fun getPageData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<BlogListResponseModel>>
+
+    @GET
+    fun getPageData_(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<BlogListResponseModel>>
 
     @GET
     fun getCustomPostData(@Url url: String): Single<BlogListResponseModel>
@@ -113,16 +158,28 @@
     fun getRatingStars(@Url url: String): Single<CustomerProductRatingResponse>
 
     @GET
-    fun getTaxonomyList(@Url url: String): Single<List<BlogListResponseModel>>
-
-    @GET
-    fun getPagesList(@Url url: String): Single<List<PagesData>>
-
-    @GET
-    fun getSearchList(@Url url: String): Single<List<BottomSearchListData>>
-
-    @GET
-    fun getTagsTaxonomyList(@Url url: String): Single<List<CategoriesTaxonomy>>
+    fun getTaxonomyList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<BlogListResponseModel>>
+
+    @GET
+    fun getPagesList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<PagesData>>
+
+    @GET
+    fun getSearchList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<BottomSearchListData>>
+
+    @GET
+    fun getTagsTaxonomyList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CategoriesTaxonomy>>
 
     @GET
     fun getAuthCookies(@Url url: String): Single<CustomerAuthCookiesResponse>
@@ -140,22 +197,40 @@
     fun getUserLogout(@Url url: String): Single<CustomerUserDetailsModel>
 
     @GET
-    fun getCountryData(@Url url: String): Single<List<CustomerCountryDataResponse>>
-
-    @GET
-    fun getMyOrders(@Url url: String): Single<List<CustomerMyOrdersModel>>
-
-    @GET
-    fun getAttributes(@Url url: String): Single<List<CustomerExtraData>>
-
-    @GET
-    fun getPaymentMethods(@Url url: String): Single<List<PaymentMethodsResponse>>
-
-    @GET
-    fun getCustomerSettingData(@Url url: String): Single<List<SettingResponse>>
-
-    @GET
-    fun getCustomerDashboardData(@Url url: String): Single<List<DashboardResponseModel>>
+    fun getCountryData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerCountryDataResponse>>
+
+    @GET
+    fun getMyOrders(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerMyOrdersModel>>
+
+    @GET
+    fun getAttributes(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerExtraData>>
+
+    @GET
+    fun getPaymentMethods(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<PaymentMethodsResponse>>
+
+    @GET
+    fun getCustomerSettingData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<SettingResponse>>
+
+    @GET
+    fun getCustomerDashboardData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<DashboardResponseModel>>
 
     @POST
     fun requestForgetPassword(
@@ -235,10 +310,16 @@
     ): Single<CustomerUserDetailsModel>
 
     @GET
-    fun getCustomerCategoryData(@Url url: String): Single<List<CustomerCategoryResponseModel>>
-
-    @GET
-    fun getCustomerBlogCategoryData(@Url url: String): Single<List<CustomerCategoryResponseModel>>
+    fun getCustomerCategoryData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerCategoryResponseModel>>
+
+    @GET
+    fun getCustomerBlogCategoryData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Single<List<CustomerCategoryResponseModel>>
 
     @POST
     fun reedeemReward(
